The driver-location lookup for the boarding screen has no way to tell anyone how it went. It prepares a result message with a success or error code but never sends it. A server error reply, a network failure or a bad JSON reply only ends up in the log, so the screen cannot retry, warn the passenger or stop polling. Callers should be able to optionally receive the outcome on a handler they choose: success with the driver, a server error with the reply text, or a failure with its cause. Existing callers must keep working unchanged.

Today `run` creates a `Message`, sets `msg.what = 4003` at the start and switches it to `703` when the trimmed reply contains "error". After that the message is dropped. Nothing sends it, and the class has no handler to send it to. The only result anyone can observe is the direct call to `((OrderGetOnActivity) activity).searchDistance(pd)` on success. Every other outcome disappears: an error reply, an exception from `httpClient.execute`, a non-success status thrown by `BasicResponseHandler`, or a `JSONException` from `new JSONObject(strResult)`. The catch block only calls `e.printStackTrace()`.

The half-built message shows that reporting back was intended. The missing piece is delivery. I want the task to accept an optional `android.os.Handler`. When one is given, the message already being prepared goes to it once the attempt is over, and it carries something useful in `obj`.

The boarding screen creates the task with `new DriverLocationTask(OrderGetOnActivity.this, driverId)` and starts it on a fresh thread. That two-argument constructor has to stay and behave exactly as now. I keep it, and it delegates to a new three-argument constructor with a null handler. With a null handler no message is sent, so the current caller sees no difference. `searchDistance` is still called on the worker thread on success, just as before.

I considered swapping the direct `searchDistance` call for the message, or posting that call to the UI thread with `runOnUiThread`. Both would change what the existing screen gets and on which thread it gets it. The header comment says plainly that the call happens on the worker thread, and that screen probably depends on it. So the direct call stays, and the handler is an extra channel beside it. I also considered adding a failure callback method on the activity. That would mean defining something in another class, and it would tie the task even harder to one activity. A `Handler` is the usual Android way to carry a result from a worker thread to whoever owns the looper.

The message codes need names that a caller's `handleMessage` can switch on. So I add public constants on the class. `WHAT_DRIVER_LOCATION` is 4003 and `WHAT_DRIVER_LOCATION_ERROR` is 703, the two values the code already uses, so the meaning of those numbers does not change. For the exception path there is no code yet, and I add `WHAT_DRIVER_LOCATION_FAILED` as 4004. A caller only receives these codes on a handler it passes in itself, so no handler that exists today can mistake them for its own messages. The class implements `Constant`, whose fields I have not checked. The `WHAT_` prefix makes a name clash unlikely, and a field declared in the class would hide an inherited one anyway, so it would still compile.

Each outcome fills `obj` differently. On success, `obj` is the parsed `Driver`. I set it after `searchDistance` returns. If `searchDistance` itself throws, the catch block overwrites both `what` and `obj`, so the handler never sees a success code for an attempt that failed. On an error reply, `obj` is the trimmed reply text, so the caller can show or log what the server said. On an exception, `what` becomes the failure code and `obj` is the `Exception`. The stack trace is still printed as before.

The send sits after the try/catch but inside the `isInterrupted()` check. Exactly one message goes out per attempt. If the thread was interrupted before `run` started, no request is made and nothing is sent, which matches the current behaviour of doing nothing in that case. I keep `new Message()` and call `resultHandler.sendMessage(msg)` rather than switching to `obtainMessage`, to match how the message is already built. `sendMessage` sets the target, so a plain `Message` is fine.

An example. For driver 7 with no location known, the URL still ends in `driverId=7&longtitude=null&latitude=null`. I do not touch the query: the server reads those parameters, and its protocol is not mine to change here. Suppose the server answers `{"result":"error"}`. Today the code sets `msg.what = 703` and then nothing visible happens. With a handler, the handler receives what 703 and obj `{"result":"error"}`. Now suppose the host is unreachable. Today a stack trace is printed and nothing else. With a handler, the handler also receives what 4004 with the exception as obj.

For a good reply such as a JSON object with the driver's coordinates, today `searchDistance(pd)` runs and that is all. Afterwards `searchDistance(pd)` still runs, and a handler, if one was given, also receives what 4003 with the same `Driver` instance. Without a handler, all of these cases behave exactly as they do today.

The three-argument constructor keeps every rule of the old one. The context must still be an Activity, since `getApplication()` is reached through a cast. It must still be an `OrderGetOnActivity`, because of the cast in `run`, and the existing comment about that stays accurate. The new field `resultHandler` is assigned next to `driverId`. Some comments also need updating. The header comment should say that the outcome can additionally be posted to a handler. The catch comment saying failures are "only printed" becomes false once a handler is supplied, so it needs rewording. The comment about the "error" substring check still holds, since that branch still skips parsing.

One edge is worth naming. Nothing here stops the handler from being tied to a looper whose owner has gone away, for example after the activity finishes. That is the caller's business, as with any `Handler`. The task adds only a reference to the handler beyond what it already keeps, since it already holds the activity itself.

A test should pin down a few things with a handler on a test looper. A reply containing "error" yields what 703 with the reply as obj. A successful JSON reply yields what 4003 with a non-null `Driver` in obj. An unreachable URL or unparseable body yields what 4004 with an exception in obj. Exactly one message is delivered per run. A run on an already-interrupted thread delivers none. It should also check that the two-argument constructor never touches a handler, which confirms the existing boarding screen keeps its behaviour.

@@ -2,11 +2,15 @@
  * Runnable that looks up one driver's position for the boarding screen. run builds a GET query
  * from the driver ID and the application's current location. It then parses the JSON reply into a
  * Driver and passes it to OrderGetOnActivity.searchDistance on this worker thread.
+ * When a result Handler is given, the outcome of each run is also posted to it as one Message:
+ * WHAT_DRIVER_LOCATION with the Driver, WHAT_DRIVER_LOCATION_ERROR with the server's reply text,
+ * or WHAT_DRIVER_LOCATION_FAILED with the exception that stopped the query.
  */
 package com.belvovia.taxi.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -28,11 +32,20 @@
  * 获取车辆位置所需的任务
  */
 public class DriverLocationTask implements Runnable, Constant {
+	/** Query succeeded; Message.obj is the Driver. */
+	public static final int WHAT_DRIVER_LOCATION = 4003;
+	/** Server replied with an error; Message.obj is the reply text. */
+	public static final int WHAT_DRIVER_LOCATION_ERROR = 703;
+	/** Request or parsing failed; Message.obj is the exception. */
+	public static final int WHAT_DRIVER_LOCATION_FAILED = 4004;
+
 	Context mContext;
 	BelvoviaApp myApp;
 	Activity activity;
 	// 司机ID
 	private String driverId;
+	// 接收查询结果的Handler, may be null
+	private Handler resultHandler;
 
 	/**
 	 * 构造函数
@@ -40,12 +53,24 @@
 	 * @param context
 	 */
 	public DriverLocationTask(Context context, String driverId) {
+		this(context, driverId, null);
+	}
+
+	/**
+	 * 构造函数, posting the outcome of each run to resultHandler
+	 * 
+	 * @param context
+	 * @param driverId
+	 * @param resultHandler receives one Message per run, or null for none
+	 */
+	public DriverLocationTask(Context context, String driverId, Handler resultHandler) {
 		this.mContext = context;
 		myApp = (BelvoviaApp) ((Activity) mContext).getApplication();
 		// The context must be an OrderGetOnActivity, since run casts the stored Activity to it.
 		activity = (Activity) mContext;
 		
 		this.driverId = driverId;
+		this.resultHandler = resultHandler;
 		Log.d("TAXI_PASSENGER", "Thread DriverLocationTask started...");
 	}
 
@@ -53,7 +78,7 @@
 	public void run() {
 		if (!Thread.currentThread().isInterrupted()) {
 			Message msg = new Message();
-			msg.what = 4003;
+			msg.what = WHAT_DRIVER_LOCATION;
 			// 创建一个http客户端
 			HttpClient httpClient = new DefaultHttpClient();
 			// 请求地址
@@ -86,7 +111,8 @@
 				// Any reply that contains "error" anywhere, not only one equal to it, takes this
 				// branch and skips parsing.
 				if (strResult != null && strResult.indexOf("error") > -1) {
-					msg.what = 703;
+					msg.what = WHAT_DRIVER_LOCATION_ERROR;
+					msg.obj = strResult;
 				} else {
 					//将服务器结果转换为JSONObject
 					JSONObject json = new JSONObject(strResult);
@@ -94,11 +120,19 @@
 					Driver pd = new Driver(json);
 					//在地图上显示距离
 					((OrderGetOnActivity) activity).searchDistance(pd);
+					msg.obj = pd;
 				}
 			} catch (Exception e) {
 				// Network failures, a non-success HTTP status (BasicResponseHandler throws for it)
-				// and malformed JSON all end here, where they are only printed.
+				// and malformed JSON all end here. They are printed and, when a result Handler
+				// is set, reported to it with the exception.
 				e.printStackTrace();
+				msg.what = WHAT_DRIVER_LOCATION_FAILED;
+				msg.obj = e;
+			}
+			// 把结果发送给调用者
+			if (resultHandler != null) {
+				resultHandler.sendMessage(msg);
 			}
 		}
 	}
